When someone picks a new text size and then backs out of the restart prompt, the sheet is already gone, so trying another step means finding the setting again. Tapping cancel in that prompt should bring the size sheet back, with the slider on the size still in use.

Also, landing on the step already in use asks for a restart that would change nothing. That should leave the sheet open and ask nothing.

Picking a different step still closes the sheet and prompts at once, and nothing is saved unless the restart is confirmed.

The sheet treats every slider report as a decision. As its header comment says, the first slider change closes the sheet and opens a ConfirmDialog2 prompt, and only the restart callback writes the value. The other callback goes to dismissDialog, whose whole body is dialog.dismiss(). So after a cancel the prompt is gone, the sheet is gone, and the user is back on whatever lies underneath.

That is awkward for a control meant for trying out sizes. Someone who overshoots by one step and cancels most likely wants to correct the choice, not abandon it. ShareDialog creates a fresh ChangeTextSizeDialog and shows it, so today the way back is to go through that entry point again.

The second gap is that nothing compares the reported position with the size in use. Take a stored 1.15f. The mapping in onCreate gives grade 3, and the listener's position is one below the grade, so that step is reported as position 2, which maps to 1.15f again. If the slider reports 2, the user is asked to restart the whole app in order to save the number that is already saved.

The two belong together. Once cancel brings the sheet back, the slider has to be moved to the saved step while the listener is already attached. In onCreate the grade is set first and the listener comes afterwards, so the question never arises there. I do not know whether setSliderGrade notifies the listener, and that should be checked in FontResizeView. If it does, an unguarded restore would open the prompt again right after the cancel. Ignoring a report for the step in use closes that loop, whether the report arrives immediately or a little later.

For that reason I prefer the comparison to a flag raised around the restore call. A flag covers only a synchronous callback and serves no purpose of its own, whereas the comparison also gives the behaviour wanted when a user lands on the current step.

Both new needs, and the initial open, depend on the same lookup from stored scale to grade. I move that lookup out of onCreate into savedGrade(), with the same key, the same default of 1.0f, the same four exact matches and the same fallback to grade 2. It reads ParamsCache each time instead of keeping a field, so the restore and the comparison both follow what is actually stored. The read happens once per slider report, which is no concern for a control with four steps.

The comparison is between positions: progress against savedGrade() - 1. Comparing scales is the obvious alternative, but it behaves badly for a stored value outside the four. With 0.9f stored, the slider stands on grade 2, yet 1.0f differs from 0.9f, so a notification from restoring grade 2 would count as a new choice and prompt again. Comparing positions asks whether the slider is where the sheet put it. The price is that someone with such an odd value can no longer replace it by landing on the second step directly; they would have to pick another step first. I accept that, because the sheet presents that step as the current one.

For the return itself I rename dismissDialog to returnToSlider, since closing the prompt is no longer all it does. It dismisses the prompt, sets the slider to savedGrade() and calls show() on the same sheet. Setting the grade is necessary because the same view is reused and would otherwise stand on the step the user has just turned down. Android runs onCreate only on the first show of a Dialog, so the listener stays attached and is not registered twice. The show() override does run again, which sets the bottom gravity and the full width anew.

I considered leaving the sheet open beneath the prompt, which would make the return trivial. That would stack two dialogs and leave the sheet up in every case where the prompt goes away without its cancel button. The prompt is set cancelable, so Back or a tap outside probably closes it without running either callback. With the sheet dismissed first, that path still leaves the setting altogether, as it does now, and only the explicit cancel button leads back to the slider.

With 1.15f stored and the slider moved to position 3, the present code closes the sheet and prompts, and a cancel ends with nothing on screen from this class. With the new lines, position 3 differs from 2, so the prompt still opens immediately. Cancel then sets grade 3 and shows the sheet. A report of position 2, during that restore or from the user, returns early and the sheet stays up. With 1.0f stored, position 1 is ignored in the same way, while a position outside the four is still treated as 1.0f by the mapping and goes on to the prompt.

Nothing changes for callers. The constructor and show() keep their signatures, and the restart callback still receives the chosen scale. SettingsTest looks up the slider inside this dialog. If it drives the slider to the step already stored and waits for a prompt, that expectation would no longer hold, so that is worth checking.

A test should store 1.15f, report position 3, cancel, and check that the prompt is closed, the sheet is showing, the slider is on the third step and the stored value is still 1.15f. Choosing another step after that return should open exactly one prompt, which proves the listener survives the second show. A separate case should report position 2 and check that no prompt appears and the sheet stays open. Repeating the cancel case with an unlisted value such as 0.9f guards against the prompt coming back by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet slider with four font-scale steps and saves the chosen step under
  * "fontSizeScale" only once the user confirms a restart. On create, the stored scale picks the
- * slider's starting grade. The first slider change closes this sheet and opens a ConfirmDialog2
- * prompt. Only that prompt's restart callback writes the value, calls AppHolder's finishAll and
- * navigates to the splash route.
+ * slider's starting grade. Moving the slider to another step closes this sheet and opens a
+ * ConfirmDialog2 prompt; landing on the step already in use leaves the sheet open and asks nothing.
+ * Only that prompt's restart callback writes the value, calls AppHolder's finishAll and navigates
+ * to the splash route. Its cancel callback puts the slider back on the stored step and shows this
+ * sheet again.
  */
 package app.dialog
 
@@ -31,25 +33,40 @@
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
 
+        // The starting grade is set before the listener is attached.
+        vb.fontResizeView.setSliderGrade(savedGrade())
+
+        vb.fontResizeView.setOnFontChangeListener { progress ->
+            onSliderChanged(progress)
+        }
+    }
+
+    /**
+     * The slider grade of the scale in use. It is read from ParamsCache on every call, so it never
+     * reflects a step that was picked but not confirmed.
+     */
+    private fun savedGrade(): Int {
         // 将保存的缩放比例映射为滑块档位（从 1 开始）
         val savedScale = ParamsCache.get("fontSizeScale", 1.0f) as Float
         // Matching is exact on the stored float, so 1.15f gives grade 3. Any other value, even one
         // off by rounding, falls back to grade 2, the same grade as 1.0f.
-        val currentGrade = when (savedScale) {
+        return when (savedScale) {
             0.85f -> 1
             1.0f -> 2
             1.15f -> 3
             1.3f -> 4
             else -> 2
         }
-        vb.fontResizeView.setSliderGrade(currentGrade)
-
-        vb.fontResizeView.setOnFontChangeListener { progress ->
-            onSliderChanged(progress)
-        }
     }
 
     private fun onSliderChanged(progress: Int) {
+        // The step already in use needs no restart. Positions are compared rather than scales, so
+        // that putting the slider back in returnToSlider() can never open the prompt again, even
+        // when the stored scale is not one of the four steps.
+        if (progress == savedGrade() - 1) {
+            return
+        }
+
         // The listener reports a zero-based position, one below the grade given to setSliderGrade.
         // For example, progress 2 maps to 1.15f, which maps back to grade 3 on the next open.
         // Unknown positions become 1.0f.
@@ -76,15 +93,23 @@
             .setCancelable(true)
             .show()
 
-        // The first callback only closes the prompt; the second saves the scale and restarts.
+        // The first callback closes the prompt and goes back to the slider; the second saves the
+        // scale and restarts.
         confirmDialog.setCallbacks(
-            { dismissDialog(confirmDialog) },
+            { returnToSlider(confirmDialog) },
             { applyFontScale(confirmDialog, fontScale) }
         )
     }
 
-    private fun dismissDialog(dialog: ConfirmDialog2) {
+    /**
+     * Closes the prompt and shows this sheet again, so that another step can be picked. The same
+     * views are reused, and the listener attached in onCreate stays in place.
+     */
+    private fun returnToSlider(dialog: ConfirmDialog2) {
         dialog.dismiss()
+        // The slider still stands on the step that was just turned down.
+        vb.fontResizeView.setSliderGrade(savedGrade())
+        show()
     }
 
     private fun applyFontScale(dialog: ConfirmDialog2, fontScale: Float) {
@@ -100,7 +125,8 @@
 
     /**
      * The attributes are changed after super.show() and then assigned back to the window, pinning
-     * the sheet to the bottom at full width.
+     * the sheet to the bottom at full width. This also runs when the sheet comes back after a
+     * cancelled restart prompt, whereas onCreate runs only for the first show.
      */
     override fun show() {
         super.show()
